The numeric input helpers repeat themselves. The focus-loss clamp builds and posts the same `setText` call in two branches. The max-value filter converts the destination to a string three times and has two identical rejection returns. The logic should read once, with behaviour unchanged.

`RangeFocusListener.onFocusChange` parses the field on focus loss and clamps the number into `minimum..maximum`. It then posts a `setText` that formats the result with `"%d"`. The `NumberFormatException` branch posts a second, almost identical `setText` that formats `minimum`. The two branches differ only in which int they display. A future change to how the value is written back, such as the format or locale, would have to be made twice.

`MaxValueFilter.filter` has similar clutter. It calls `destination.toString()` three times to build the prospective text, and spells out `substring(dend, length())` where `substring(dend)` means the same. It also returns `""` both from the catch block and after the `if`, so the rejection path exists in two places.

For the listener, I compute the target int in the try/catch and keep the clamping inside the try. The catch assigns `minimum`. After that comes a single posted `setText`, which needs a final copy because the lambda requires an effectively final variable. I could have the catch fall through to the shared clamp instead. I don't, because that would change the result when `minimum > maximum`: unparseable text would end up at `maximum` instead of `minimum`. Keeping the clamp in the try preserves every result exactly. With range 1..99 as the cart uses it, "150" still becomes 99, "0" becomes 1, and "" becomes 1.

For the filter, I take the destination string once and build `current.substring(0, dstart) + input + current.substring(dend)`. The catch then falls through to the single trailing `return ""`, with a comment that rejection covers both the non-int and the over-maximum case. The results are the same. With destination "12", "3" inserted at position 2 and maximum 99, the filter parses 123 and returns `""` both before and after the change. With maximum 150 it returns null. Deleting the only digit still produces an empty string, which fails to parse and is rejected.

A test should cover the filter returning null versus `""` for in-range, over-range and empty results. It should also check that the listener posts the clamped or minimum value on focus loss. The callers keep using the same constructors and signatures, so nothing else needs to change.

@@ -43,21 +43,19 @@
         // replaced by the input. Example: destination "12", "3" typed at the end, maximum 150
         // gives 123, accepted by returning null.
         final String input = source.subSequence(start, end).toString();
+        final String current = destination.toString();
         final int newVal =
-            Integer.parseInt(
-                destination.toString().substring(0, dstart)
-                    + input
-                    + destination.toString().substring(dend, destination.toString().length()));
+            Integer.parseInt(current.substring(0, dstart) + input + current.substring(dend));
 
         if (newVal <= this.maximum) {
           return null;
         }
       } catch (final NumberFormatException nfe) {
-        // Returning "" rejects the edit; this also happens when the result is not an int, such as
-        // letters, a number beyond int range, or an empty field after a deletion.
-        return "";
+        // The result is not an int, such as letters, a number beyond int range, or an empty
+        // field after a deletion: fall through and reject it like an over-maximum value.
       }
 
+      // Returning "" rejects the edit.
       return "";
     }
   }
@@ -76,23 +74,20 @@
       // Only focus loss clamps. Example: range 1..10 turns "15" into 10 and "0" into 1, and
       // unparseable text becomes the minimum; setText is posted so it runs after this callback.
       if (!focus) {
+        int possibleValue;
         try {
-          int possibleValue = Integer.valueOf(((EditText) view).getText().toString());
+          possibleValue = Integer.valueOf(((EditText) view).getText().toString());
           if (possibleValue < this.minimum) {
             possibleValue = this.minimum;
           } else if (possibleValue > this.maximum) {
             possibleValue = this.maximum;
           }
-          final int value = possibleValue;
-          view.post(
-              () ->
-                  ((EditText) view).setText(String.format(Locale.getDefault(), "%d", value)));
         } catch (final NumberFormatException e) {
-          view.post(
-              () ->
-                  ((EditText) view)
-                      .setText(String.format(Locale.getDefault(), "%d", minimum)));
+          possibleValue = this.minimum;
         }
+        final int value = possibleValue;
+        view.post(
+            () -> ((EditText) view).setText(String.format(Locale.getDefault(), "%d", value)));
       }
     }
   }
